The reading-settings tests only cover one direction of each setting. They check that the sheet turns night mode on and enlarges text in a split-view article. They check that stored night-mode settings apply on open. Nothing checks that switching night mode back off restores day styling, that stored day settings at the base size leave pages unchanged, or that the sheet restyles a WebView page at once. A regression in any of these paths would pass unnoticed. Please add cases for them, keeping the existing checks as they are.

The file has two tests. The first opens a split-view article and opens the settings sheet through the menu. It moves the slider to 0 and then to 6, flips the night switch once, and expects the store to hold font_size 6 and isNightMode true. It also expects the paragraph in the container to be 1.5 times textsize_normal and white. The second saves SettingConfig(2, true) before opening. It expects the title and paragraph at half their base dimensions, white paragraph text, and, for an HTML page rendered in a WebView, a text zoom of 50 with a dark background in the loaded data.

Every path these tests touch leads into night mode or away from the base size. The switch is only ever clicked once, from whatever state the store happens to hold. No test starts from a known day state and goes back to it. Stored settings are only ever night settings with a factor other than one. The WebView branch is only checked when the activity opens, never after the sheet changes something. If the reader only handled the on-transition of the switch, or always injected the dark background into HTML pages, or only restyled split views from the sheet, the present tests would still pass.

I want three new cases and no change to the old ones. The first turns night mode on and then off with two clicks of the switch. After the second click the store must say isNightMode is false, and the paragraph must no longer be white. I don't want to pin the exact day colour. The tests only establish that night mode means R.color.white, so the honest day check is that the colour is not white.

The second case changes settings from the sheet while a WebView page is open. It moves the slider to 6 and clicks the switch, then reads the container's first child again after the looper idles. By the same rule the existing test states, 6 / 4 gives a text zoom of 150. Night mode should make the most recent loadDataWithBaseURL carry "background-color:#212121". This matches the promise the first test already makes for split views, that the open reader is restyled at once, and extends it to the other rendering path.

The third case saves SettingConfig(4, false) and opens both kinds of article. A factor of 4 / 4 means the paragraph must be exactly textsize_normal and not white. The WebView must report a zoom of 100, and its loaded data must not contain the dark background string. This is the baseline that the halving test implicitly compares against, and it catches code that scales or darkens unconditionally.

Two of the new cases need the same sequence to open the sheet. That is clicking R.id.setting, idling the main looper, finding the DialogFragment tagged "menu" and taking its dialog. It already sits inline in the first test along with the comment explaining why idle has to come first. I'll move that sequence into one private helper next to open() and call it from all three places. The comment moves with it. The first test keeps its checks unchanged; only how it reaches the sheet changes.

Each new case saves a known configuration before opening. The first test reads whatever state the store holds, and I don't want the new ones to depend on test order. I can't be sure SettingConfigStore.getInstance doesn't keep state between tests in the same runner. Saving SettingConfig(4, false) up front makes the starting point explicit. For the switch test, that also means the first click must turn night mode on. That is why I assert isNightMode true after the first click and before the second.

Take the stored-day case with "<p>x</p>". Under the existing assertions, font_size 2 with night on makes the paragraph textsize_normal / 2 and white. With SettingConfig(4, false) the new case expects textsize_normal * 4 / 4, that is textsize_normal itself, and a colour other than white. For the HTML page the stored night settings give a zoom of 50 and data containing "background-color:#212121". The day settings must give 100 and data without that string.

For the live WebView case the store starts at font_size 4 with night off, so the page opens at zoom 100 with no dark background. After setProgress(6) and one click, the store should hold 6 and true, as in the first test. The page should report a zoom of 150 and the dark background in its last loaded data. I fetch the WebView after idling rather than before. That way the test still works if the reader rebuilds the container instead of reusing the same view.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically beside the existing ones. Both ints passed to assertNotEquals widen to the long overload, which exists in JUnit 4. The slider still has to be read as a SeekBar because setProgress is not on View. The 0.01f tolerance stays the same as in the existing size checks.

The header comment at the top says there are two tests and describes each. Once these cases exist that is no longer true, so I'll rewrite it to cover the day baseline, the switch turned back off, and live restyling of a WebView page. The class javadoc still states the scaling rule correctly and needs no change.

@@ -1,13 +1,16 @@
 /*
  * Opens ReadArticleActivity with one built article for source 11 and checks how stored reading
- * settings shape it. One test moves the sheet's slider and flips its night switch, then expects
- * the store updated and the open reader restyled at once. The other saves settings first and
- * expects them applied on open, both for split views and for a WebView page. setUp inserts website
- * 11 so the article's source resolves.
+ * settings shape it. Some tests move the sheet's slider and flip its night switch, on and back
+ * off, then expect the store updated and the open reader restyled at once, for split views and
+ * for a WebView page. Others save night or day settings first and expect them applied on open,
+ * both for split views and for a WebView page. setUp inserts website 11 so the article's source
+ * resolves.
  */
 package com.zennelix.vietnambao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,7 @@
     @Test
     public void sliderAndSwitchAreSavedAndAppliedAtOnce() {
         ReadArticleActivity r = open("<p>x</p>");
-        shadowOf(r).clickMenuItem(R.id.setting);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is a DialogFragment tagged "menu"; its controls live in its dialog, reachable
-        // only after idle has shown it.
-        Dialog sheet = ((DialogFragment) r.getSupportFragmentManager().findFragmentByTag("menu")).getDialog();
+        Dialog sheet = openSheet(r);
         SeekBar slider = sheet.findViewById(R.id.seekbar);
         // Progress 0 is stored as 1 while progress 6 is stored as 6, so the stored size is raised
         // to 1 at the bottom of the slider.
@@ -72,6 +71,40 @@
         assertEquals(r.getResources().getDimension(R.dimen.textsize_normal) * 1.5f, p.getTextSize(), 0.01f);
         // Night mode turns paragraph text white.
         assertEquals(r.getResources().getColor(R.color.white), p.getCurrentTextColor());
+    }
+
+    @Test
+    public void nightSwitchOffRestoresDayStyle() {
+        SettingConfigStore.getInstance(RuntimeEnvironment.getApplication()).saveSettingConfigs(new SettingConfig(4, false));
+        ReadArticleActivity r = open("<p>x</p>");
+        Dialog sheet = openSheet(r);
+        sheet.findViewById(R.id.swNightMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SettingConfigStore.getInstance(r).getSettingConfigs().isNightMode);
+        // A second click turns night mode back off, in the store and in the open reader.
+        sheet.findViewById(R.id.swNightMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(SettingConfigStore.getInstance(r).getSettingConfigs().isNightMode);
+        TextView p = (TextView) ((ViewGroup) r.findViewById(R.id.container)).getChildAt(0);
+        assertNotEquals(r.getResources().getColor(R.color.white), p.getCurrentTextColor());
+    }
+
+    @Test
+    public void sheetRestylesWebPageAtOnce() {
+        SettingConfigStore.getInstance(RuntimeEnvironment.getApplication()).saveSettingConfigs(new SettingConfig(4, false));
+        ReadArticleActivity r = open("<html><head></head><body></body></html>");
+        Dialog sheet = openSheet(r);
+        SeekBar slider = sheet.findViewById(R.id.seekbar);
+        slider.setProgress(6);
+        sheet.findViewById(R.id.swNightMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView web = (WebView) ((ViewGroup) r.findViewById(R.id.container)).getChildAt(0);
+        // font_size 6 gives 6 / 4 = 150 percent zoom, and night mode reloads the page on a dark
+        // background.
+        assertEquals(150, web.getSettings().getTextZoom());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("background-color:#212121"));
     }
 
     @Test
@@ -93,6 +126,29 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("background-color:#212121"));
     }
 
+    @Test
+    public void storedDaySettingsApplyOnOpen() {
+        // Font size 4 with night mode off: 4 / 4 keeps every size at its base and no colour changes.
+        SettingConfigStore.getInstance(RuntimeEnvironment.getApplication()).saveSettingConfigs(new SettingConfig(4, false));
+        ReadArticleActivity r = open("<p>x</p>");
+        TextView p = (TextView) ((ViewGroup) r.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(r.getResources().getDimension(R.dimen.textsize_normal), p.getTextSize(), 0.01f);
+        assertNotEquals(r.getResources().getColor(R.color.white), p.getCurrentTextColor());
+
+        WebView web = (WebView) ((ViewGroup) open("<html><head></head><body></body></html>").findViewById(R.id.container)).getChildAt(0);
+        assertEquals(100, web.getSettings().getTextZoom());
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("background-color:#212121"));
+    }
+
+    /** Opens the reading-settings sheet from the reader's menu and returns its dialog. */
+    private Dialog openSheet(ReadArticleActivity r) {
+        shadowOf(r).clickMenuItem(R.id.setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is a DialogFragment tagged "menu"; its controls live in its dialog, reachable
+        // only after idle has shown it.
+        return ((DialogFragment) r.getSupportFragmentManager().findFragmentByTag("menu")).getDialog();
+    }
+
     private ReadArticleActivity open(String content) {
         Bundle bundle = new Bundle();
         // Post time 0 and link "u"; the other fields match ReaderTest's built article.
